Returning dishes is slow and easy to get wrong. Every row has to be set by hand even when the whole order goes back, and the confirmation warns in general terms without saying how much is being returned. It also appears when nothing is chosen, and only then is staff told to pick something. Staff should be able to choose all dishes in full with one tap, and clear them the same way. The confirmation should state how many rows and portions go back, and be skipped when nothing is chosen. Changing or cancelling a batch must work as before.

The screen serves two jobs, and the page type decides which. I am only concerned with returning dishes here. Today that mode gives staff one button at the bottom, because the branch that labels the right button "退菜" sets the left one to View.GONE. Whatever is to be returned has to be built up row by row through chooseNum, and there is no shortcut for the plainest case, a table sending everything back.

The second weakness is the order of events behind the right button. In refund mode the click opens showConfirmDialog straight away with a fixed sentence, and getOperateList runs only inside the confirm callback. With nothing chosen, staff read a warning that the return cannot be undone, agree to it, and are then told "请选择要退的菜品". The question is asked before the code knows whether there is anything to ask about.

The same ordering explains why the dialog is so vague. Since the chosen rows are collected after the answer, the text cannot mention them. For an action the screen itself calls irreversible, the number of portions is the one fact worth checking, and it is absent. Once a single tap can choose everything, that gap matters more, so I want the two improvements together.

For the shortcut I reuse the left button rather than look for a new control. It already exists in the layout, it is bound, and in refund mode it is simply hidden. Its click handler currently opens the cancel dialog regardless of page type, which is safe only because the button cannot be tapped in that mode. If I make it visible, the handler has to branch, otherwise a tap meant to choose dishes would offer to cancel the order. The cancel dialog keeps its wording and callback in the other branch.

The tap should work in both directions. If any row is below its ordered quantity, all rows go to productQuantity; if every row is already there, all go to 0. I decide this from the rows at the moment of the tap rather than from a remembered boolean. A boolean would go stale as soon as someone lowers one row by hand after choosing all, and the next tap would clear the selection when the natural expectation is to fill it again.

That same staleness is why the button carries one fixed label, "全选/清空". A label that flips between the two words would need to hear about every count change made in a row, which means a callback from the adapter, and that reaches beyond this screen. A label naming both outcomes is true in every state and keeps the work local.

Take an order with three rows whose quantities are 2, 1 and 3, with 2, 0 and 1 chosen. Under the present lines the dialog says "退菜后不可恢复，是否继续退菜", exactly as it would for any other selection. Under the new lines it reads "将退掉2项菜品，共3份，退菜后不可恢复，是否继续退菜". The rows sent are the same two in both cases; only what staff can verify beforehand differs.

From that same state, one tap on the left button brings the counts to 2, 1 and 3, because the second and third rows are short. The right button then asks with "将退掉全部3项菜品，共6份，退菜后不可恢复，是否继续退菜". Another tap on the left finds nothing short and sets all three to 0, after which the right button shows "请选择要退的菜品" at once and opens no dialog. I say 项 rather than 种 because two rows could well hold the same dish, and the figure is a count of rows.

Collecting the rows before the dialog also ties the question to the request. What the text describes and what reqRefund later puts into orderItemList are both read from the same rows before the dialog opens, so they cannot drift apart. The comment in reqRefund says the gathering happens just before that call, which stops being accurate, so it needs rewording. The comment above the click branches, which describes confirmation first and collection second, has to change for the same reason.

Timing deserves care, since the refund list arrives through getSubmitDetailS rather than with the screen. Before then there is nothing to choose, and a visible button would do nothing useful. So its visibility depends on refund mode and a list that has rows, and I evaluate it both when the buttons are set up and after initUi has run with the server's list. Doing it in both places means the result does not hinge on which happens first. Because mList is taken from the response as it stands, I treat a null list as having no rows rather than let the visibility check fail on it.

After changing the counts, the visible rows must redraw. I could call setData with mList again, but that hands the adapter a list it probably already holds, and whether it tolerates that depends on how it stores it. The row objects stay the same and only their counts change, so notifyDataSetChanged says exactly what happened. The adapter is certain to exist by then, because the button only appears once the list has been through initUi.

One assumption still has to be checked: that productQuantity in the refund list means what can still be returned, not what was first ordered. If a row had been partly returned already and the server kept the first figure, choosing all would ask for too much. The update path treats productQuantity as the current quantity, so the reading is probably right, but it is the first thing I would confirm against a partly returned order.

Update mode should not notice any of this. Its right button still collects and submits without a dialog, and its left button still asks before cancelling. The meal detail screen opens this one through the static intent methods, and neither their signatures nor the extras need to move. The refund request also keeps its shape: the same fields are filled from the same rows, and choosing all merely produces the counts that someone could have entered by hand.

Tests should pin the refund path from the outside. With quantities 2, 1 and 3, one tap gives full counts, a second gives zeros, and lowering one row between taps makes the next tap fill again instead of clearing. An empty selection must show the message, open no dialog and send nothing. A partial selection and a full one should each produce their own wording with the right row and portion totals, and declining the dialog must leave the counts as they were. An empty server list should keep the left button hidden, and in update mode that button must still lead to the cancel question.

@@ -4,8 +4,9 @@
  * intent is narrowed to one batch and shown at once. In refund mode the detail is fetched through
  * the presenter and shown when getSubmitDetailS is called back. Rows in mList carry a chosen
  * count, chooseNum; on submit, rows with a count above zero are copied into mListOp and sent in
- * mReqEdit. The presenter answers through onChangeS, which closes the screen a second after a
- * success.
+ * mReqEdit. In refund mode the left button chooses every row in full, or clears all rows when
+ * everything is already chosen. The presenter answers through onChangeS, which closes the screen
+ * a second after a success.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tablemeal.service;
 
@@ -193,9 +194,11 @@
             mBinding.tableMealProductEditBtnLeft.setText("取消下单");
             mBinding.tableMealProductEditBtnRight.setText("确认下单");
         } else {
-            // Cancelling is only offered in update mode, because the left button is hidden when
-            // returning dishes.
-            mBinding.tableMealProductEditBtnLeft.setVisibility(View.GONE);
+            // Cancelling is only offered in update mode; when returning dishes the left button
+            // chooses or clears all rows. The label names both outcomes, so it stays true while
+            // single rows are changed by hand.
+            mBinding.tableMealProductEditBtnLeft.setText("全选/清空");
+            refreshChooseAllBtn();
             mBinding.tableMealProductEditBtnRight.setText("退菜");
 
         }
@@ -204,18 +207,10 @@
     @Override
     protected void initListener() {
         mBinding.tableMealProductEditBtnRight.setOnClickListener(view -> {
-            // Refund asks for confirmation before collecting the chosen rows, while update submits
-            // at once; in both cases an empty selection stops the request and shows a message
-            // instead.
+            // Refund asks for confirmation once rows are chosen, while update submits at once; in
+            // both cases an empty selection stops the request and shows a message instead.
             if (mPageType == PAGE_TYPE_REFUND) {
-                showConfirmDialog("提示", "退菜后不可恢复，是否继续退菜", "点错了", R.color.blue_d3, "退菜", () -> {
-                    getOperateList();
-                    if (mListOp.size() == 0) {
-                        showMessage("请选择要退的菜品");
-                    } else {
-                        reqRefund();
-                    }
-                });
+                submitRefund();
             } else if (mPageType == PAGE_TYPE_UPDATE) {
                 getOperateList();
                 if (mListOp.size() == 0) {
@@ -226,7 +221,13 @@
             }
         });
 
-        mBinding.tableMealProductEditBtnLeft.setOnClickListener(view -> showConfirmDialog("提示", "取消下单后不可恢复，是否取消", "点错了", R.color.blue_d3, "取消订单", () -> reqCancel()));
+        mBinding.tableMealProductEditBtnLeft.setOnClickListener(view -> {
+            if (mPageType == PAGE_TYPE_REFUND) {
+                toggleChooseAll();
+            } else {
+                showConfirmDialog("提示", "取消下单后不可恢复，是否取消", "点错了", R.color.blue_d3, "取消订单", () -> reqCancel());
+            }
+        });
     }
 
     private void refreshAdapter() {
@@ -242,6 +243,66 @@
         }
     }
 
+    /**
+     * Shows the left button in refund mode only when there are rows to choose, so it stays hidden
+     * until the server list has arrived.
+     */
+    private void refreshChooseAllBtn() {
+        boolean canChoose = mPageType == PAGE_TYPE_REFUND && mList != null && !mList.isEmpty();
+        mBinding.tableMealProductEditBtnLeft.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAllChosen() {
+        for (MealBatchItem item : mList) {
+            if (item.chooseNum < item.productQuantity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every row in full, or clears all rows when nothing is left to choose. The direction
+     * is read from the rows on each tap, because they can also be changed one by one.
+     */
+    private void toggleChooseAll() {
+        boolean clear = isAllChosen();
+        for (MealBatchItem item : mList) {
+            if (clear) {
+                item.chooseNum = 0;
+            } else {
+                item.chooseNum = item.productQuantity;
+            }
+        }
+        // The row objects stay the same and only their counts change, so a redraw is enough.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the chosen rows first, so an empty selection never opens the dialog and the dialog
+     * can state what is about to be returned.
+     */
+    private void submitRefund() {
+        getOperateList();
+        if (mListOp.size() == 0) {
+            showMessage("请选择要退的菜品");
+            return;
+        }
+        showConfirmDialog("提示", getRefundTip(), "点错了", R.color.blue_d3, "退菜", () -> reqRefund());
+    }
+
+    private String getRefundTip() {
+        int total = 0;
+        for (MealBatchItem item : mList) {
+            if (item.chooseNum > 0) {
+                total += item.chooseNum;
+            }
+        }
+        // For example, counts 2, 0 and 1 are announced as 2 rows and 3 portions.
+        return (isAllChosen() ? "将退掉全部" : "将退掉") + mListOp.size() + "项菜品，共" + total
+                + "份，退菜后不可恢复，是否继续退菜";
+    }
+
     private void getOperateList() {
         mListOp.clear();
         for (MealBatchItem item : mList
@@ -283,8 +344,8 @@
         if (mPresenter == null)
             return;
 
-        // Only rows with a chosen count above zero are sent, as gathered by getOperateList just
-        // before this call.
+        // Only rows with a chosen count above zero are sent, as gathered by getOperateList before
+        // the dialog opened, so the request matches the counts the dialog stated.
         mReqEdit.orderItemList = mListOp;
         mPresenter.refundProduct(mReqEdit);
     }
@@ -323,6 +384,8 @@
         // with; initUi hands it on through refreshAdapter.
         mList = mDetailSubmit.postPayOrderItemList;
         initUi();
+        // There may be rows to choose from now on.
+        refreshChooseAllBtn();
     }
 
     @Override
